The TCP variant of the host check only ever tests one address of a host. On a dual-stack host whose first address is unreachable from the device, it reports the host as down, although another address would answer. A host should count as reachable when any of its addresses answers, and the result should carry that address's IP and figures. A longer wait for unreachable addresses is acceptable.

tcpPing resolves the host with InetAddress.getByName, which gives a single address, the first one the resolver returns. That address goes into bean.ip, and the attempts that follow are made for it alone. If it is an IPv6 address and the device's network has no working IPv6 route, every attempt fails, and the IPv4 address of the same host is never tried. An ordinary client would often move on to the next address, so the check can call a host dead that the app can still use.

I want to resolve with getAllByName and check the addresses in the resolver's order, returning the result of the first one that answers. The measuring part stays as it is and moves under a new private function, tcpPingAddress, which takes the address as a parameter. The alternative is to rotate through the addresses within one run of count attempts. That would mix a dead address into the loss figure and leave bean.ip ambiguous. With a full run per address, the loss, the time and the IP in one NetStatusBean all belong to the same address.

Take a count of 1 and a host that resolves to an unroutable IPv6 address followed by a working IPv4 address. Today the bean carries the IPv6 address and reports the host as lost. With the loop, the first run gives a packetloss of 100, so the second address is checked, and the returned bean has the IPv4 address with a packetloss of 0. For a host with one address the loop makes one run, and its bean is returned whether or not it answered, so that result does not change.

The test for an answer is packetloss < 100. This relies on the loss calculation giving 100 only when no attempt connects, which is probably so but has to be checked against its integer rounding. elapsedTime would be a poor signal, because a very fast connect can measure as 0 ms. When no address answers, I return the bean of the first address, so the reported IP is the same one as today. A name that does not resolve still gives a plain NetStatusBean(host). The cost is time: with several silent addresses, the call blocks for a full run on each of them. pingUrl already blocks its caller, and NetworkCheckVm asks for only 1 attempt, so I accept this and state it in the KDoc of pingUrl.

A test should pin down that a host with a dead first address and a live second one is reported with the second address and no loss. It should also cover a host where every address fails, which must keep the first address and full loss. Both cases need control over name resolution, so they probably need a hosts entry or a stubbed resolver. A check against a local listening port covers the single-address case.

@@ -34,7 +34,8 @@
     /**
      * Checks url (a host name, or a URL) count times. A bare host is pinged with the system ping;
      * where that can't run, and for a URL naming its port (ICMP can't test a port), each attempt is
-     * a TCP connect to the port (80, or 443 for https).
+     * a TCP connect to the port (80, or 443 for https). A host with several addresses has them
+     * checked this way one after another until one answers, so the call can block that much longer.
      */
     fun pingUrl(count: Int, url: String, listener: CheckListener) {
         val uri = Uri.parse(if (url.contains("://")) url else "http://$url")
@@ -64,13 +65,27 @@
         return bean
     }
 
+    /**
+     * Checks the addresses of host in the resolver's order and gives the result of the first one
+     * that answers, or that of the first address when none does.
+     */
     private fun tcpPing(count: Int, host: String, port: Int): NetStatusBean {
+        val addresses = try {
+            InetAddress.getAllByName(host)
+        } catch (e: IOException) {
+            return NetStatusBean(host)
+        }
+        var firstBean: NetStatusBean? = null
+        for (address in addresses) {
+            val bean = tcpPingAddress(count, host, address, port)
+            if (bean.packetloss < 100) return bean
+            if (firstBean == null) firstBean = bean
+        }
+        return firstBean ?: NetStatusBean(host)
+    }
+
+    private fun tcpPingAddress(count: Int, host: String, address: InetAddress, port: Int): NetStatusBean {
         val bean = NetStatusBean(host)
-        val address = try {
-            InetAddress.getByName(host)
-        } catch (e: IOException) {
-            return bean
-        }
         bean.ip = address.hostAddress
         var received = 0
         var totalMs = 0L
